The debug log for the Facebook login that asks for Instagram publishing rights doesn't say enough to explain a failed attempt. Several messages end in an arrow with nothing after it, a missing token looks the same as an expired one, and an activity that fails the validity check ends the flow without a word. The log should show why no token is available, which of the permissions we need a token lacks, what session is dropped, and how far a login start got. Never log the token string or user id. Login behaviour and returned values must stay the same.

The messages here mark that a point was reached, but carry almost none of the state that matters there. "getCurrentFaceBookToken: Login not --> ", "getCurrentFaceBookToken: return NUll --> " and "lunchInstagramFlow:  --> " all stop at the arrow. The comment above the token method says it returns a token only when one exists and has not expired, so its "Login not" branch covers two different situations, and the log treats them as one. A user who never signed in and a user whose session has lapsed need different answers from whoever reads that log.

The successful path is quieter still: when the second read yields a token, it is returned without any message. For this flow that is a real gap, because a live token is not necessarily a useful one. The login asks for four permissions, and a person can grant some and refuse others. A later publishing failure would then probably look unrelated to login, although the token already held the explanation.

In loginWithInstagram the weakest point is the validity check. When ActivityStateUtils.isValidActivity returns false the method simply ends, so the only trace is the opening message, which also appears for a login that starts normally. Inside the branch, nothing records the session that logOut is about to discard, nor whether execution got past logInWithReadPermissions. The cast to ActivityResultRegistryOwner can also throw, and at present no message precedes it that would say whether the activity met that requirement.

I want one private method, describeToken, that turns a token into a log-safe phrase, used in both the token lookup and the login start. It handles null itself, says valid or expired, and gives the expiry date, the granted permissions and those this login needs but the token lacks. Logging the AccessToken object directly would be shorter, but then its own toString decides what lands in the log. Picking the fields by hand lets me leave out the token string and the user id deliberately.

To work out what is lacking, the log needs the same list the login requests. Today that list is an inline Arrays.asList inside the logInWithReadPermissions call, and a second copy for logging could drift from it. I therefore move it to a private constant with the same four strings in the same order, and both the request and the description read from it. The comparison works on a fresh ArrayList, since removeAll on the fixed-size list from Arrays.asList would throw as soon as it had something to remove.

Take an expired token that was granted instagram_basic and pages_manage_posts. Today the lookup takes the else branch, which writes only "getCurrentFaceBookToken: Login not --> ", after the line "checkIsAccessTokenAvailable: isLoggedIn --> false". With the change that same message continues with "expired token", its expiry date, the two granted names and "lacking=[instagram_content_publish, business_management]". With no token at all it ends in "no token". Null is returned in both cases, as before.

Now take an activity that is already finishing and is rejected by the check. Today the log holds "lunchInstagramFlow:  --> " and nothing more. With the change the opening message names the activity, and a second one says the login was not started, with "finishing=true" and the destroyed flag. I can't assume which conditions isValidActivity tests, so I report those two flags as facts and not as the reason. A null activity gets its own wording, because asking it for its state would throw.

Timing needs a little care. The token is read again after the check, so the success message describes the token actually being returned; should it expire in that brief gap, the log says so while the return value stays as it is. The session has to be described before logOut, since the comment there says the login starts with no current token afterwards. I also log when getCallbackManager creates a manager, because both login steps are meant to share one, and a creation at an unexpected moment would point to a result arriving at a manager with no callback registered.

Everything goes through AppLog.debug with the existing tag, and the existing message beginnings stay, so searches for them still match. CallbackDispatcher reads loginState and ResourceLoader2 uses the no-argument constructor; neither is affected. A test should pin the wording for null, expired and partly granted tokens, check that the token string and user id never appear, and confirm that a rejected activity logs its state and starts no login. It should also check that the requested permissions are the same four in the same order.

@@ -15,10 +15,18 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FacebookLoginHelper2 {
     public static final int LOGIN_REQUEST_CODE = 0;
+    // Asked for at login, and compared in the log with the permissions a token was granted.
+    private static final List<String> INSTAGRAM_PERMISSIONS = Arrays.asList(
+            "instagram_basic",
+            "pages_manage_posts",
+            "instagram_content_publish",
+            "business_management");
     public Object loginState;
     public CallbackManager callbackManager;
 
@@ -28,11 +36,30 @@
     public final CallbackManager getCallbackManager() {
         if (this.callbackManager == null) {
             this.callbackManager = CallbackManager.Factory.create();
+            AppLog.debug("FacebookLogin", "getCallbackManager: created new CallbackManager");
         }
 
         return this.callbackManager;
     }
 
+
+    /**
+     * Describes a token for the log: whether there is one, when it expires, what it was granted
+     * and which of the permissions this login asks for it lacks. The token string and the user id
+     * are left out on purpose.
+     */
+    private static String describeToken(AccessToken token) {
+        if (token == null) {
+            return "no token";
+        }
+
+        List<String> lacking = new ArrayList<>(INSTAGRAM_PERMISSIONS);
+        lacking.removeAll(token.getPermissions());
+        return (token.isExpired() ? "expired token" : "valid token")
+                + ", expires=" + token.getExpires()
+                + ", granted=" + token.getPermissions()
+                + ", lacking=" + lacking;
+    }
 
     /**
      * Returns the token only when one exists and has not expired, otherwise null. The token is
@@ -51,27 +78,37 @@
         if (loggedIn) {
             token = AccessToken.getCurrentAccessToken();
             if (token != null) {
+                AppLog.debug("FacebookLogin", "getCurrentFaceBookToken: return token --> " + describeToken(token));
                 return token;
             }
-            AppLog.debug("FacebookLogin", "getCurrentFaceBookToken: return NUll --> ");
+            AppLog.debug("FacebookLogin", "getCurrentFaceBookToken: return NUll --> token gone on second read");
         } else {
-            AppLog.debug("FacebookLogin", "getCurrentFaceBookToken: Login not --> ");
+            AppLog.debug("FacebookLogin", "getCurrentFaceBookToken: Login not --> " + describeToken(token));
         }
 
         return null;
     }
 
     public final void loginWithInstagram(Activity activity) {
-        AppLog.debug("FacebookLogin", "lunchInstagramFlow:  --> ");
+        AppLog.debug("FacebookLogin", "lunchInstagramFlow:  --> " + activity);
         // An activity that fails the validity check starts no login and registers nothing.
         if (ActivityStateUtils.isValidActivity(activity)) {
             LoginManager.getInstance().unregisterCallback(this.getCallbackManager());
+            AppLog.debug("FacebookLogin", "lunchInstagramFlow: dropping session --> " + describeToken(AccessToken.getCurrentAccessToken()));
             // Logging out first means the login starts with no current token.
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+            AppLog.debug("FacebookLogin", "lunchInstagramFlow: requesting --> " + INSTAGRAM_PERMISSIONS
+                    + ", registryOwner=" + (activity instanceof ActivityResultRegistryOwner));
             // The cast requires the activity to be an ActivityResultRegistryOwner.
-            LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, this.getCallbackManager(), Arrays.asList("instagram_basic", "pages_manage_posts", "instagram_content_publish", "business_management"));
+            LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, this.getCallbackManager(), INSTAGRAM_PERMISSIONS);
             LoginManager.getInstance().registerCallback(this.getCallbackManager(), new CallbackDispatcher(this, 20));
+            AppLog.debug("FacebookLogin", "lunchInstagramFlow: login started, callback registered");
+        } else {
+            String state = activity == null
+                    ? "null activity"
+                    : "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+            AppLog.debug("FacebookLogin", "lunchInstagramFlow: activity not valid, login not started --> " + state);
         }
 
     }
